The situation content screen can only be built when its SceneContentView is an Activity. The module casts the view to Activity for the title and id, and to Context for the layout manager, divider and progress HUD. Any view implemented as a support Fragment fails with a ClassCastException at the first of these calls.

The screen should also be hostable inside a Fragment. In that case the title and id should come from the Fragment's arguments, falling back to the hosting Activity's intent. The UI pieces should be built on the Fragment's Activity. The existing Activity path must behave exactly as today.

Today every view-taking provider in this module assumes the SceneContentView is also an Activity or a Context. provideTitle and provideId do `((Activity) view).getIntent()` and pass the intent to IntentUtils.getStringExtra with "title" or "id". provideLayoutManager, provideItemDecoration and provideProgressHud cast the same view to Context. These casts are the only link between the contract and the Android objects. Nothing in the interface promises that an implementation is either of those types. A scene list embedded in a tabbed or paged host would naturally be a Fragment, and such a view dies on the very first provider call.

Take an Activity launched with extras title "Unit 1" and id "42". provideTitle returns "Unit 1" and provideId returns "42", both now and after the change. Now take a support Fragment whose arguments carry title "Greeting" and id "7". Today provideTitle throws ClassCastException, because a Fragment is not an Activity. After the change it returns "Greeting", and provideId returns "7". A Fragment created without arguments, inside an Activity whose intent carries title "Unit 1", gets "Unit 1", which matches how a Fragment would otherwise inherit its screen's data.

I want two small private resolvers, not a cast repeated five times. resolveActivity returns the view itself when it is an Activity and the attached Activity when it is a Fragment. In any other case it throws an IllegalArgumentException that names the contract. resolveContext returns the view when it already is a Context, so the Activity path keeps passing the very same object as before. Otherwise it defers to resolveActivity. On top of these, readExtra handles the data side. For a Fragment it first looks in getArguments() and uses the value only when the bundle actually contains the key. Otherwise it reads the resolved Activity's intent through IntentUtils.getStringExtra, exactly as today. provideTitle and provideId shrink to one call each.

One alternative the code suggests is to keep reading only the Activity intent even for Fragments. That would work for a single Fragment per screen, but it breaks as soon as two scene lists share one host with different titles or ids. Arguments are the normal per-Fragment channel. Another alternative is an extra accessor on SceneContentView that returns the Context. I am not taking it: that interface lives elsewhere and probably has other implementers, so widening it here is out of scope. The instanceof checks keep everything inside this module and leave the provider signatures untouched. The Situation*Factory classes keep calling the same static methods with the same arguments.

The check uses `containsKey` rather than a null test on `getString`. That way a Fragment that deliberately stores a null title under "title" still gets null, and does not silently pick up the host's title. A missing key falls through to the intent, and whatever IntentUtils returns for an absent extra stays unchanged, since I do not touch that call.

Edge cases. A Fragment that is not yet attached has a null getActivity(). Handing null to LinearLayoutManager, RecycleViewDivider, ContextCompat or KProgressHUD.create would fail later with an unclear NullPointerException. I throw an IllegalStateException up front that says the fragment is not attached. Fragment injection probably happens in onAttach or later, where the Activity is present, but that still has to be checked in the fragment base class. Only the support-library Fragment is recognised. The module already depends on android.support.v4 and v7, and a framework android.app.Fragment view would now get the IllegalArgumentException rather than a ClassCastException.

That is the one caller-visible difference for unsupported views: the exception type changes from ClassCastException to IllegalArgumentException, with a message naming the offending view. Activity-backed views see no difference in values or objects, and the divider size, colour and HUD settings are untouched. The file header comment, which states that the providers cast the view, becomes false and gets rewritten. So does the Javadoc on provideTitle and provideId, and so does the "as a Context" remark in provideLayoutManager. The new imports are android.os.Bundle and android.support.v4.app.Fragment.

A test should pin down several cases. An Activity view must return its intent extras unchanged. A Fragment with arguments must return those arguments. A Fragment without the key must fall back to the host intent. A Fragment holding an explicit null under the key must yield null. A detached Fragment must raise IllegalStateException from the UI providers, and from the text providers when its arguments lack the key. A plain object implementing only SceneContentView must raise IllegalArgumentException. For the UI providers, the test should assert that the Context handed to the layout manager and HUD is the Activity itself for an Activity view and the host Activity for a Fragment view.

I keep readExtra next to provideTitle and provideId, since it is shared with both. The resolvers sit just below, so anyone changing how a view maps to Android objects finds that logic in one spot rather than in five scattered casts.

@@ -2,13 +2,16 @@
  * Builds the pieces for the situation content screen from its SceneContentView: an empty item
  * list, a SceneContentListAdapter over it, the title and id from the launching intent, a vertical
  * linear layout, a white divider and a loading HUD. The Situation*Factory classes call these
- * static methods; provideTitle and provideId cast the view to Activity, and the other view-taking
- * methods cast it to Context.
+ * static methods. The view may be an Activity or a support Fragment: provideTitle and provideId
+ * read a Fragment's arguments first and otherwise the hosting Activity's intent, and the other
+ * view-taking methods use the view itself as Context, or a Fragment's Activity.
  */
 package com.example.df.zhiyun.di.factory3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,28 +47,63 @@
     }
 
    /**
-    * Reads the "title" extra of the launching intent through IntentUtils; provideId below does the
-    * same with "id".
+    * Reads "title" from a Fragment view's arguments when they contain it, otherwise the "title"
+    * extra of the hosting Activity's intent through IntentUtils; provideId below does the same
+    * with "id".
     */
    static  String provideTitle(SceneContentView view){
-        return IntentUtils.getStringExtra(((Activity) view).getIntent(),"title");
+        return readExtra(view,"title");
     }
    static  String provideId(SceneContentView view){
-        return IntentUtils.getStringExtra(((Activity) view).getIntent(),"id");
+        return readExtra(view,"id");
+    }
+
+    private static String readExtra(SceneContentView view, String key) {
+        if (view instanceof Fragment) {
+            Bundle args = ((Fragment) view).getArguments();
+            if (args != null && args.containsKey(key)) {
+                return args.getString(key);
+            }
+        }
+        return IntentUtils.getStringExtra(resolveActivity(view).getIntent(), key);
+    }
+
+    /**
+     * The view itself when it is an Activity, or the Activity a support Fragment is attached to.
+     */
+    private static Activity resolveActivity(SceneContentView view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            Activity activity = ((Fragment) view).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("SceneContentView fragment is not attached to an activity");
+            }
+            return activity;
+        }
+        throw new IllegalArgumentException("SceneContentView must be an Activity or a Fragment: " + view);
+    }
+
+    private static Context resolveContext(SceneContentView view) {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        return resolveActivity(view);
     }
 
 
     static RecyclerView.LayoutManager provideLayoutManager(SceneContentView view) {
-        // Built on the view as a Context; vertical orientation lists items in one scrolling
+        // Built on the view's Context; vertical orientation lists items in one scrolling
         // column.
-        LinearLayoutManager layoutManager=new LinearLayoutManager((Context)view);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(resolveContext(view));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         return layoutManager;
     }
 
     static RecyclerView.ItemDecoration provideItemDecoration(SceneContentView view) {
-        Context context= (Context) view;
+        Context context= resolveContext(view);
         // Vertical white divider. The size 10 is passed through as is, without going through
         // ArmsUtils.dip2px.
         return new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,10, ContextCompat.getColor(context, R.color.white));
@@ -74,7 +112,7 @@
     static KProgressHUD provideProgressHud(SceneContentView view) {
         // Same HUD setup as the other modules: spinner, not cancellable by the user, background
         // dimmed to half, and not yet shown.
-        KProgressHUD hud= KProgressHUD.create((Context)view);
+        KProgressHUD hud= KProgressHUD.create(resolveContext(view));
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setCancellable(false);
         hud.setAnimationSpeed(2);
